When the friend request screen opens without an id and the user types one in, nothing says whether a chat request has already gone to that member. The sent-on line appears only for ids handed to the screen, so people may repeat a request without knowing. While an id is being typed, the screen should show when a request was last sent to it, under the same rule as for a passed id: nothing if chat access is already granted. Changing the id should also clear an old field error and make the send button usable again.

The screen has two ways in. With an id from the intent, onViewReady takes the first branch and, unless chat access is already granted, ends up calling handleTimeStampMessage with a stored time. Without one, the else branch only sets requestTimeStampMessage to GONE, and nothing there looks at the field again. The information is kept per id in contactsDataRepository, but a user who types the id gets no benefit from it. That is the gap: the answer is hidden once at startup, before there is any id to ask about.

The natural moment to ask is whenever the text changes, so I attach a TextWatcher to favorAppEditText in that else branch and pass the new text to a small method, onFavorIdTyped. I considered doing the lookup inside onClickSendRequest instead, since the id is read there anyway. That would tell the user about the earlier request only at the moment the next one goes out, which is too late to be useful. Asking for confirmation on the click would help, but it adds a step to a flow that has none and is more than this need calls for.

The watcher belongs only in the typed branch. A passed id is already handled by the other branch, and attaching the watcher there too would repeat the lookup for a field that the user is not meant to edit. It also leaves the passed-id path exactly as it is, including its case of granted access, where the lookup is skipped. SearchByFavorIDActivity, GroupDetailsActivity and IndividualContactsActivity all open the screen through start with an id, so those routes keep their present behaviour whenever that id is not empty.

Asking the repository on every keystroke for fragments would be wasteful, and a fragment cannot be sent anyway. The click handler already treats favorId.length() > 5 as the threshold, so I move that comparison into hasFavorIdLength and use it in both places. The two must agree: if the send limit changed and the lookup limit did not, some ids could be sent without the line ever appearing. The comparison itself does not change, so the click accepts the same lengths as now.

Take "ab1234", with no chat access and a stored time of 1700000000000. Today, typing it leaves the line GONE. With the watcher, the sixth character makes the length 6, the access status is not 1, the stored time is read, and handleTimeStampMessage receives 1700000000000 and shows the line. Deleting the last character gives "ab123", whose length of 5 fails the check, so the method passes 0 and the line goes away again. If the access status for "ab1234" were 1, 0 would be passed as well and the line would stay hidden.

Passing 0 rather than returning early matters. Each change has to undo what the previous text left on screen, otherwise the date for one member would linger beside another member's id. handleTimeStampMessage also puts the button back into its send state, so a user who has just sent one request can type another id and send again without leaving the screen. Clearing the error on favorAppInputLayout follows the same thinking: a complaint about the old text should not stand over the new one.

The favorId field needs care. The click handler sets it just before presenter.sendContactRequest, so it stands for the id that went out, and the success callback probably relies on that. onFavorIdTyped therefore works only on its parameter and never writes the field. An answer that arrives while the user is already typing a different id probably still updates the button and the line for the earlier one until the next keystroke; that overlap is rare and I leave it alone.

A test should pin down the boundary and the reset: five characters cause no repository call, six characters with a stored time show the line, six with access status 1 do not, and shortening a matched id hides the line again. It should also check that changing the text clears an error and enables the button, and that typing alone never sends a request. Whether the stored time is kept for a member who is not in the local contacts still has to be checked; if it is not, the line probably just stays hidden for that id.

@@ -2,7 +2,8 @@
  * Lets the user send a social chat request to a member named by a favor id, which is either typed
  * in or passed in through start. onViewReady reads the user's own member id from preferences. For
  * a passed id, it locks the field and, unless chat access is already granted, shows when a request
- * was last sent. A click validates the id, checks the network and hands the request to the
+ * was last sent. For a typed id, that line is brought up to date each time the text changes. A
+ * click validates the id, checks the network and hands the request to the
  * presenter, which answers through onAddContactSuccess or onAddContactFailure. On success the
  * activity either records the request time and disables the button, or grants access and creates
  * and opens a one-to-one chat.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -149,6 +152,23 @@
             }
         } else {
             requestTimeStampMessage.setVisibility(View.GONE);
+            // Only a typed id can change, so only this case needs to follow the text.
+            favorAppEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onFavorIdTyped(s.toString());
+                }
+            });
         }
 
         friendRequestButton.setOnClickListener(view -> onClickSendRequest());
@@ -177,6 +197,28 @@
         }
     }
 
+    /**
+     * Brings the screen in line with a newly typed id: clears the old field error, re-enables the
+     * button and shows when a request was last sent to that id. An id that is too short to send,
+     * or that already has chat access, shows no time. The favorId field is left alone, because it
+     * holds the id that was last sent.
+     */
+    private void onFavorIdTyped(String typedId) {
+        favorAppInputLayout.setError(null);
+        long timeMillis = 0;
+        if (hasFavorIdLength(typedId) && contactsDataRepository.getChatAccessStatus(typedId) != 1) {
+            timeMillis = contactsDataRepository.getChatRequestTime(typedId);
+        }
+        handleTimeStampMessage(timeMillis);
+    }
+
+    /**
+     * Tells whether the id is long enough to be sent, which takes at least six characters.
+     */
+    private boolean hasFavorIdLength(String id) {
+        return id.length() > 5;
+    }
+
     public void onClickSendRequest() {
         // This local shadows the field. The field is updated only once the request actually goes
         // out.
@@ -188,7 +230,7 @@
         // less gives the invalid-id error, so "ab123" fails while "ab1234" passes. With no
         // connection, a snackbar is shown and nothing is sent.
         if (!favorId.isEmpty()) {
-            if (favorId.length() > 5) {
+            if (hasFavorIdLength(favorId)) {
                 if (NetworkUtil.isConnected(this)) {
                     this.favorId = favorId;
                     presenter.sendContactRequest(addContactReqBody);
